The cosine series window computation contains two nearly identical copies of the per-sample loop. The Flattop2 copy and the copy for the other windows differ only in how the cosine argument is formed and in how each term is rounded. Any fix to the window or gain code must be made twice. The Flattop2 term shift is also a bare literal, and the window name is spelled out in two separate places. Please fold this into a single loop that produces exactly the same window values for every window type. Callers should see no change.

Today `cosSeriesWindow` looks up the coefficient array for the requested window type and then branches on `winType.equals("Flattop2")`. Each branch holds its own double loop over samples `mm` and coefficients `i`. Each also zeroes `aW[mm]`, accumulates the cosine terms and adds `aW[mm] * aW[mm]` to `gain`. After the branch, a shared block turns `gain` into a normalisation factor and scales the window. So the gain bookkeeping and the loop skeleton are written out twice, and they differ only inside the innermost statement.

That innermost statement differs in two ways. The first is the cosine argument. Flattop2 uses `K * (i-4) * mm`, with the term index shifted by 4 and the sample index left alone. The other windows use `K * i * (mm-V)`, where `V = N/2.0`, so they are centred on the middle sample and the term index is not shifted. The second is the rounding. Flattop2 writes `aW[mm] = (float)(aW[mm] + a[i]*Math.cos(...))`, which adds the running float to the double term in double precision and rounds once. The other branch writes `aW[mm] += (float)(...)`, which rounds the term to float first and then adds in float arithmetic. The two can differ in the last bits.

Both differences in the argument fit one formula, `K * (i - termShift) * (mm - V)`. Flattop2 takes `termShift` equal to the shift and `V` equal to 0.0. Every other window takes `termShift` 0 and `V` equal to `N/2.0`. I checked that this is exactly the same arithmetic, not just the same in value. Java evaluates left to right, so the old Flattop2 expression is `(K*(i-4))*mm`, with `mm` widened to double. The new one is `(K*(i-4))*(mm-0.0)`, and `mm - 0.0` is exactly the widened `mm`. For the other windows, `(K*(i-0))*(mm-V)` is the same as `(K*i)*(mm-V)`. Every cosine argument therefore matches bit for bit.

The rounding difference is the one thing I do not want to smooth over. If I picked one accumulation style for all windows, Flattop2 or everything else would drift by a few ulps. The task says the output must not change. So the single loop computes the term once as a double and keeps a small `if (flattop)` around the two accumulation forms. A short comment records that Flattop2 rounds after a double-precision add. This leaves only one line of variation inside the shared loop, which is the real difference, instead of two whole loops.

For the shift, I use `a.length / 2` instead of the literal 4. The Flattop2 coefficient array in `initializeCosWindowsCoefficients` has nine entries, so `9 / 2` is 4, the index of the middle coefficient 0.213348. The coefficients are symmetric around that entry, so centring the term index there is what the 4 meant. Tying it to the array keeps the two together. I considered a named constant for 4, but that would still be a number with no link to the table it depends on. For the other windows `termShift` stays 0, so their two or four coefficients are not affected.

I also considered splitting Flattop2 into its own subclass, and the old comment in `execute` hints at that. But the constructor is shared, and `FftAlgorithm` builds every window as `new WindowCosineSeries(name, length)`. A subclass would mean changing that caller, which is out of scope for a tidy-up of this class. A single parameterised loop keeps the public shape as it is.

The string "Flattop2" appears both as the hashtable key and in the branch test. I move it into one private constant and use it in both places, so a future rename cannot silently send Flattop2 down the centred path. The caller still passes the literal "Flattop2" to the constructor. Since the constant has the same value, the lookup and the comparison behave as before.

`execute` sets a local to null, calls `cosSeriesWindow` and returns the local. It can simply return the call's result. I drop the stale "could refactor in subclasses" note with it, since the window logic now lives in one loop and the remark no longer points anywhere useful. `execute` keeps its signature and still returns the same array that was passed in, filled in place.

Take a Hanning example with N = 8. K is π/4 and V is 4.0. At `mm = 0` the terms are 0.5·cos(0) = 0.5 and 0.5·cos(π/4·1·(−4)) = 0.5·cos(−π) = −0.5. The raw sample is about 0, now and after, because the arguments and the `+= (float)` rounding are unchanged. For Flattop2 with N = 8 and `mm = 0`, every argument is `K*(i-4)*0`, so every cosine is 1. The raw sample is the sum of the nine coefficients, about −0.000276, before normalisation. Under the new loop `termShift` is 4 and V is 0.0, so the arguments are again all zero and the accumulation is the same double-then-round form, giving the same value.

Some edge cases carry over from the old code. If `winType` has no entry, `a` is null and the inner loop throws, as before. If N is 0, the loop body never runs and `gain` stays 0, so `gain/N` is 0/0 and the normalisation factor becomes NaN. The scaling loop then does nothing, exactly as today. Neither path is affected by merging the loops. The gain sum still runs once per sample after that sample's terms are summed, so the order of float additions into `gain` is the same.

A test should build each of the five windows at a few lengths, such as 8, 9 and 1024. It should compare the output of `execute` element by element with exact equality against values captured from the current two-loop version. It should check Flattop2 especially, since that is where the rounding path matters. It should also check that an odd N still gives a non-integer `V` for the centred windows.

@@ -10,6 +10,9 @@
 public class WindowCosineSeries extends Window {
 
 	private Hashtable winCoeffHashtable;
+
+	// Window type that uses a shifted term index instead of a centred sample index
+	private static final String FLATTOP2 = "Flattop2";
 
 	public WindowCosineSeries(String types, final int aLength)
 	{
@@ -27,35 +30,31 @@
     float  gain = (float)0;
     int N = dataLength0;
     double K = (pi * 2)/N;
-    double V  = N/2.0;
-    if (winType.equals("Flattop2"))
+    // Flattop2 centres the term index on its middle coefficient and leaves the
+    // sample index unshifted; the other windows are centred on the middle sample
+    boolean flattop = winType.equals(FLATTOP2);
+    int termShift = flattop ? a.length / 2 : 0;
+    double V  = flattop ? 0.0 : N/2.0;
+    for (int mm=0;mm<N;mm++)
     {
-       for (int mm=0;mm<N;mm++)
+       aW[mm] = 0;
+       // Inner loop to compute window
+       for (int i = 0; i < a.length; i++)
        {
-          aW[mm] = 0;
-          // Inner loop to compute window
-          for (int i = 0; i < a.length; i++)
+          double term = a[i] * Math.cos(K * (i - termShift) * (mm - V));
+          if (flattop)
           {
-             //No Shift
-             aW[mm] = (float)(aW[mm] + a[i]*Math.cos(K *(i-4)*mm));
+             // Flattop2 adds in double precision before rounding to float
+             aW[mm] = (float)(aW[mm] + term);
           }
-          //Compute Gain on a per mm basis
-          gain += aW[mm] *aW[mm];
+          else
+          {
+             aW[mm] += (float)term;
+          }
        }
+       //Compute Gain on a per mm basis
+       gain += aW[mm] *aW[mm];
     }
-	else
-    {
-       for (int mm=0;mm<N;mm++)
-       {
-          aW[mm] = 0;
-          for (int i = 0; i < a.length; i++)
-          {
-             aW[mm] +=(float)(a[i] * Math.cos(K * i *(mm-V)));
-          }
-          //Compute Gain on a per mm basis
-          gain += aW[mm] *aW[mm];
-       }
-	}
     // Compute Window gain
     gain = (float)(1.0/Math.sqrt(gain/N));
 
@@ -68,12 +67,7 @@
 
 public float[] execute(final int aLength, float[] data)
 {
-	// note: could refactor in subclasses
-    float[] aW = null;
-
-    aW =  cosSeriesWindow(getWindowType(), aLength, data);
-
-    return aW;
+    return cosSeriesWindow(getWindowType(), aLength, data);
 }
 
 /**
@@ -93,7 +87,7 @@
 	winCoeff0.put( "Hamming", new double[]{0.543478, 0.456522} );
 	winCoeff0.put( "Hanning", new double[]{0.5, 0.5} );
 	winCoeff0.put( "Black-Harris", new double[]{0.35875, 0.48829, 0.14128, 0.01168} );
-	winCoeff0.put( "Flattop2", new double[]{0.003745, -0.043084, 0.139512, -0.206985, 0.213348, -0.206985, 0.139512, -0.043084, 0.003745} );
+	winCoeff0.put( FLATTOP2, new double[]{0.003745, -0.043084, 0.139512, -0.206985, 0.213348, -0.206985, 0.139512, -0.043084, 0.003745} );
 	winCoeff0.put( "Kaiser-Bessel", new double[]{0.40243, 0.49804, 0.09831, 0.00122} );
 
 	setWinCoeffHashtable( winCoeff0 );
